The movie details screen goes stale once the user leaves it and comes back. The play label and resume bar are read from the stored watch position only when the screen is created, so after watching part of the movie and returning, they still show the old state. Download polling stops on pause and is never restarted. If the info callback arrives while the screen is in the background, polling restarts against a paused screen. When the screen opens without a network, the movie info is never fetched: it shows one error toast and gives up. The screen should bring its watch state, download state and movie info up to date whenever it returns to the foreground, and retry for a short while when it opens offline.

Today onCreate does everything once. It reads the "movie_seek" entry through dbHelper.hasEntry and getEntryValue. From that it picks the text of textAddFavorite (restart_last_seen or play) and shows or hides progressWatching with the stored position. It then calls loadVodInfo. The views for that label and bar are held only in locals, so nothing later in the activity's life can touch them again. The player is a separate screen that stores a new position when the user stops watching. Because of that, returning to this screen is exactly the moment the stored value has changed, and it is also the moment the screen never rereads it.

Take a concrete case. The movie is opened with a stored position of 4000. The bar shows that progress and the label reads restart_last_seen. The user plays, stops at 9000 and comes back. The bar still holds the progress set from 4000, because the only read happened in onCreate. If the movie had no entry at all when the screen opened, the label stays on play and the bar stays hidden, even though a position now exists. I want the same decision logic, unchanged, to run on every onResume, against views bound once in onCreate. I keep the narrowing check and the catch that hides the bar exactly as they are. A stored 3,000,000,000 still fails the int round trip and hides the bar, and a value of 0 or less still hides it.

Download polling has a matching gap. updateDownloadProgress reposts progressUpdater every second from its finally block. onPause removes the pending copy, and nothing in the activity starts it again. As far as I know the program, the only other caller is the info callback in BundleBuilder, which calls updateDownloadProgress after it sets vodInfo. So after one pause and resume the bar and cancel button freeze until the screen is recreated. If a download finishes while the user is away, the bar keeps showing its last progress.

The same callback creates a second problem. The info request is asynchronous and its result can arrive after onPause. When it does, updateDownloadProgress runs and the finally block posts the poll again, which undoes what onPause did. The screen then polls every second while it is not visible, which the onPause comment says should not happen.

I fix both with a screenPaused flag. onPause sets it and onResume clears it. The finally block still removes the pending updater on every path, but it posts the next one only while screenPaused is false. onResume restarts polling by calling updateDownloadProgress whenever vodInfo is already set. A non-null vodInfo means the callback has run, so polling was meant to be active. While vodInfo is null I leave polling alone, as today, because the callback will start it. I considered tracking a separate "polling started" flag. vodInfo already carries exactly that meaning, so a second flag would only risk disagreeing with it.

The third gap is the info request itself. loadVodInfo checks AppUtils.isNetworkAvailable. Without a network it shows err_msg_something_went_wrong and returns, and no retry is scheduled. The details layout is only made visible by the callback, so a screen opened a moment before the network returns stays empty for good. I want two recoveries. The first is a short automatic retry: loadVodInfo posts an infoRetry runnable on progressHandler INFO_RETRY_DELAY_MS (5000) later, and stops after MAX_INFO_RETRIES (5) postponed attempts. The second is a fresh attempt on every resume while vodInfo is still null.

For an offline start, the first call shows the toast, sets infoRetryCount to 1 and posts a retry. The retries at roughly 5, 10, 15 and 20 seconds each post another. The fifth, at about 25 seconds, finds the count at 5 and posts nothing. If the network returns at 12 seconds, the retry at 15 seconds sends the request and resets the count to 0. I show the toast only on the first failed attempt of a series, when infoRetryCount is 0. Otherwise a retry loop would put up a toast every five seconds. The behaviour the user sees on that first failure stays the same.

Resuming is the other path, and it needs a guard so a request that may still be running is not sent twice. I record lastInfoRequestAt whenever a request is actually sent. onResume only calls loadVodInfo when vodInfo is null and at least INFO_REQUEST_WINDOW_MS (15000) have passed since then. Before calling, it resets infoRetryCount to 0, so a user who comes back after the retries ran out gets a fresh series and the toast again. A request that failed on the server side leaves vodInfo null, probably, so the next resume after the window also covers that case.

That guard brings up a double-request hazard. onCreate calls loadVodInfo, and onResume always follows onCreate before any pause. If both called it, an offline start would toast twice, and an online start would rely on the time window to avoid a duplicate request. I would rather not lean on that. So the initial request moves out of onCreate, and the first onResume is the single starting point. lastInfoRequestAt starts at 0, so on that first resume the elapsed time is far beyond the window and the request goes out just after onCreate finishes, a little later in the open sequence than today, after the banner ad load rather than before it. I replace the "Started once here" comment in onCreate, because it would no longer be true.

The retry runnable and the poll share progressHandler. onPause therefore removes infoRetry as well as progressUpdater. loadVodInfo also schedules no retry while screenPaused is set, so a background screen never keeps trying. loadVodInfo always starts by removing any queued infoRetry, so at most one retry is ever pending from whatever path called it. That way a resume and a retry cannot both be queued.

Other callers see little difference. loadVodInfo keeps its name, its public signature and the exact request, with action "get_vod_info", "vod_id" set to streamId and the stored credentials, along with the BundleBuilder callback code 26. The click listener and BundleBuilder read fields such as vodInfo, streamId, dbHelper and apiHelper, and those stay. updateDownloadProgress keeps its signature and its scan. Only the repost is conditional now, and only while paused. The new public fields are additions, so the existing accesses still compile and get the same values. The file header and the onPause and finally comments describe the old lifecycle, so I rewrite them to match.

Some edge cases remain. A resume before the first info arrives but within 15 seconds does nothing new, which is intended. A resume while a download runs shows the current progress right away, because updateDownloadProgress runs synchronously before it reposts. If streamId is null, updateDownloadProgress still prints the error. In the foreground it keeps polling, and while paused it now stays quiet.

A test should pin several things down. After a stored position changes and the activity is paused and resumed, the label and bar reflect the new value. After pause and resume with vodInfo set, progressUpdater is pending again. Calling updateDownloadProgress between onPause and onResume leaves nothing pending. With the network unavailable, exactly one toast appears and at most five retries run before they stop. When a resume follows a sent request within 15 seconds, no second ApiTask is created.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one movie identified by the stream_id, stream_name, stream_icon and
  * stream_rating intent extras. onCreate binds views, wires click listeners carrying action codes 0
- * to 6, sets the play label and resume bar from a stored "movie_seek" entry, starts the info
- * request and loads a banner ad. The info arrives through an ApiTask callback, and dismissOverlay
- * hides whichever loading overlay the settings chose. Download state is polled:
- * updateDownloadProgress scans the shared download list, updates the bar and cancel button, and
- * reposts progressUpdater on progressHandler one second later until onPause removes it. The
- * storage permission asked for depends on the API level.
+ * to 6 and loads a banner ad. Every onResume refreshes the play label and resume bar from the
+ * stored "movie_seek" entry, sends the info request while no info has arrived yet, and restarts
+ * download polling once it has. The info arrives through an ApiTask callback, and dismissOverlay
+ * hides whichever loading overlay the settings chose. Without a network the info request is
+ * retried a few times, a few seconds apart. Download state is polled: updateDownloadProgress scans
+ * the shared download list, updates the bar and cancel button, and reposts progressUpdater on
+ * progressHandler one second later while the screen is in the foreground. onPause removes the
+ * pending poll and any pending retry. The storage permission asked for depends on the API level.
  */
 package galtabex.tvzita.activity;
 
@@ -84,6 +86,41 @@
      * removes it.
      */
     public final DelayedTask progressUpdater = new DelayedTask(14,this);
+    /**
+     * Play label and resume bar. Bound once in onCreate and filled in by refreshWatchState on
+     * every resume, so returning from the player shows the newly stored position.
+     */
+    public TextView playLabel;
+    public ProgressBar watchProgress;
+    /**
+     * True between onPause and the next onResume. While it is set, updateDownloadProgress does not
+     * repost progressUpdater and loadVodInfo schedules no retry, even when the info callback
+     * arrives in the background.
+     */
+    public boolean screenPaused = false;
+    /**
+     * How many times the info request has been put off for lack of a network since the last
+     * request that was sent or the last resume that started a new series.
+     */
+    public int infoRetryCount = 0;
+    public static final int MAX_INFO_RETRIES = 5;
+    public static final long INFO_RETRY_DELAY_MS = 5000;
+    /**
+     * When the last info request was sent, in milliseconds. A resume within
+     * INFO_REQUEST_WINDOW_MS of it sends no other request while the first may still be running.
+     */
+    public long lastInfoRequestAt = 0;
+    public static final long INFO_REQUEST_WINDOW_MS = 15000;
+    /**
+     * Tries the info request again after the delay that loadVodInfo scheduled for lack of a
+     * network.
+     */
+    public final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadVodInfo();
+        }
+    };
 
     @Override
     public final int getLayoutResId() {
@@ -144,8 +181,62 @@
         this.thumbnail5 = findViewById(R.id.thumbnail5);
 
         this.playButton.setOnClickListener(new MovieDetailsClickListener(this, 1));
-        ProgressBar progressBar = findViewById(R.id.progressWatching);
-        TextView addFavorite = findViewById(R.id.textAddFavorite);
+        // The label and bar are filled in by refreshWatchState, which onResume calls right after
+        // this method and again on every return to the screen.
+        this.watchProgress = findViewById(R.id.progressWatching);
+        this.playLabel = findViewById(R.id.textAddFavorite);
+        findViewById(R.id.playTrailerButton).setOnClickListener(new MovieDetailsClickListener(this, 2));
+        findViewById(R.id.favoriteLayout).setOnClickListener(new MovieDetailsClickListener(this, 3));
+        findViewById(R.id.downloadButton).setOnClickListener(new MovieDetailsClickListener(this, 4));
+        findViewById(R.id.downloadMovieButton).setOnClickListener(new MovieDetailsClickListener(this, 6));
+        // The info request is sent from onResume, which always follows this method, so that a
+        // screen opened without a network can still fetch it later. Its result comes back through
+        // the ApiTask callback.
+
+        if(AppUtils.isTvDevice(this)) {
+            findViewById(R.id.playTrailerButton).requestFocus();
+
+        }
+        this.cancelDownloadButton.setOnClickListener(new MovieDetailsClickListener(this, 5));
+
+        LinearLayout ll_adView = findViewById(R.id.ll_adView);
+
+        this.apiHelper.loadBannerAd(ll_adView, AppConstants.bannerAdUnit);
+
+    }
+
+
+    public final void loadVodInfo() {
+        // Only one retry is ever pending: a call from any path drops the queued one first.
+        this.progressHandler.removeCallbacks(this.infoRetry);
+        if (AppUtils.isNetworkAvailable(this)) {
+            this.infoRetryCount = 0;
+            this.lastInfoRequestAt = System.currentTimeMillis();
+            // The request names the action "get_vod_info" with "vod_id" set to streamId, plus the
+            // stored username and password. Its result goes to the BundleBuilder callback with
+            // code 26.
+            new ApiTask(this, new BundleBuilder(26,this), this.apiHelper.buildActionRequest("get_vod_info", "vod_id", this.streamId, this.prefsHolder.getUsername(), this.prefsHolder.getPassword())).execute(new String[0]);
+        } else {
+            // Without a network the error toast shows on the first failed attempt of a series
+            // only, and the request is tried again INFO_RETRY_DELAY_MS later, up to
+            // MAX_INFO_RETRIES times, unless the screen is paused.
+            if (this.infoRetryCount == 0) {
+                ToastUtils.show(this, getString(R.string.err_msg_something_went_wrong), 0);
+            }
+            if (!this.screenPaused && this.infoRetryCount < MAX_INFO_RETRIES) {
+                this.infoRetryCount++;
+                this.progressHandler.postDelayed(this.infoRetry, INFO_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Sets the play label and resume bar from the stored "movie_seek" entry. Called on every
+     * resume, so a position stored by the player while this screen was away shows up on return.
+     */
+    public final void refreshWatchState() {
+        ProgressBar progressBar = this.watchProgress;
+        TextView addFavorite = this.playLabel;
 
         // hasEntry returns a Boolean, so Boolean.TRUE.equals treats null as false instead of
         // throwing on unboxing.
@@ -173,36 +264,6 @@
             addFavorite.setText(R.string.play);
             progressBar.setVisibility(View.GONE);
         }
-        findViewById(R.id.playTrailerButton).setOnClickListener(new MovieDetailsClickListener(this, 2));
-        findViewById(R.id.favoriteLayout).setOnClickListener(new MovieDetailsClickListener(this, 3));
-        findViewById(R.id.downloadButton).setOnClickListener(new MovieDetailsClickListener(this, 4));
-        findViewById(R.id.downloadMovieButton).setOnClickListener(new MovieDetailsClickListener(this, 6));
-        // Started once here, and its result comes back later through the ApiTask callback.
-        loadVodInfo();
-
-        if(AppUtils.isTvDevice(this)) {
-            findViewById(R.id.playTrailerButton).requestFocus();
-
-        }
-        this.cancelDownloadButton.setOnClickListener(new MovieDetailsClickListener(this, 5));
-
-        LinearLayout ll_adView = findViewById(R.id.ll_adView);
-
-        this.apiHelper.loadBannerAd(ll_adView, AppConstants.bannerAdUnit);
-
-    }
-
-
-    public final void loadVodInfo() {
-        // Without a network only an error toast is shown, and no retry is scheduled here.
-        if (AppUtils.isNetworkAvailable(this)) {
-            // The request names the action "get_vod_info" with "vod_id" set to streamId, plus the
-            // stored username and password. Its result goes to the BundleBuilder callback with
-            // code 26.
-            new ApiTask(this, new BundleBuilder(26,this), this.apiHelper.buildActionRequest("get_vod_info", "vod_id", this.streamId, this.prefsHolder.getUsername(), this.prefsHolder.getPassword())).execute(new String[0]);
-        } else {
-            ToastUtils.show(this, getString(R.string.err_msg_something_went_wrong), 0);
-        }
     }
 
     public static void dismissOverlay(DetailsMovieActivity activity) {
@@ -218,11 +279,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.screenPaused = false;
+        // The player may have stored a new position while this screen was away.
+        refreshWatchState();
+        if (this.vodInfo == null) {
+            // No info yet: this is the first resume after onCreate, an earlier request failed, or
+            // the network was missing. A request sent within INFO_REQUEST_WINDOW_MS is left to
+            // finish, and otherwise a new series of attempts starts with its own toast.
+            if (System.currentTimeMillis() - this.lastInfoRequestAt >= INFO_REQUEST_WINDOW_MS) {
+                this.infoRetryCount = 0;
+                loadVodInfo();
+            }
+        } else {
+            // The info callback already started polling, and onPause removed the pending poll,
+            // so it restarts here with an immediate update.
+            updateDownloadProgress();
+        }
+    }
+
+    @Override
     public final void onPause() {
+        this.screenPaused = true;
         try {
-            // Stops the one-second polling while paused, so no update runs against a paused
-            // screen.
+            // Stops the one-second polling and any pending info retry while paused, so no update
+            // runs against a paused screen. onResume starts them again when they are needed.
             this.progressHandler.removeCallbacks(this.progressUpdater);
+            this.progressHandler.removeCallbacks(this.infoRetry);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -320,9 +404,13 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, including the early returns. Removing first keeps repeated calls
-            // from queuing more than one pending copy from here.
+            // from queuing more than one pending copy from here. While the screen is paused nothing
+            // is reposted, so an info callback arriving in the background does not restart
+            // polling. onResume does that instead.
             handler.removeCallbacks(updater);
-            handler.postDelayed(updater, 1000);
+            if (!this.screenPaused) {
+                handler.postDelayed(updater, 1000);
+            }
         }
     }
 
